validate() in Tir is harder to read than the rules it enforces. It fetches the same step list again and again, builds its fixed set of mocking step kinds on every call, repeats the same null test on each operand check, and nests one condition inside another where a single one would do. Please simplify it so that each rule reads once and plainly, because this is where people look to learn what a well-formed TIR is. Behaviour must stay exactly as it is: the same inputs accepted and rejected, the same check order and the same exception messages.

validate() checks a handful of independent rules one after another: the steps exist, the act steps are among them, no mocking step follows the last act step, references are unique, operands point backwards, and every AssertDoesNotThrow targets an act step. The rules themselves are sound. What gets in the way is the bookkeeping around them, which is repeated often enough that a reader has to separate it from the rule each time. I want to remove that repetition and leave every outcome alone.

The clearest case is the set of mocking kinds. It holds five StepKind values that never depend on the instance, yet it is a local LinkedHashSet filled on each call, and its eight lines sit between the containment check and the loop that uses it. It is really a fact about the class, so I make it a private static constant with a short comment saying what the kinds have in common. Since it is then shared between all instances, I wrap it with Collections.unmodifiableSet. Collections, Arrays, LinkedHashSet and Set are all used in this class already, so no import changes.

I considered an EnumSet for the constant, which would be more compact if StepKind is an enum. It probably is, going by how its values are written, but the gain is negligible for five entries and the present LinkedHashSet makes no such assumption. Keeping the same set type also keeps contains behaving as it does now, including answering false for a null kind instead of throwing.

Next is the step list. The opening null check, the containment check and the mocking loop all call this.stepList.getSteps(), and the loop does so both in its bound and in its body. I read it once into a local named steps. The null check still comes first and still throws "'steps' section may not be null." before anything else touches the list, so the order of failures is unchanged.

With that local in place, the mocking loop no longer needs an index. It uses i only to fetch the step, so iterating over steps.subList(getActIndex() + 1, steps.size()) says directly what the comment above it says: only steps after the last act step are checked. The bounds are safe, because by then the act list is known to be non-empty and wholly contained in the steps, so the index should be a real position and one past it is at most the size. When the act step comes last, the sublist is empty and the body never runs, just as the present loop ends at once.

Take three steps with the act step at position 1 and a mockClass step at position 2. Today i starts at 2, the kind is found in the local set and the exception says the step may not appear after the 'act' step. With the new loop the sublist runs from 2 to 3, yields that same step, and the same exception follows. Move the mockClass step to position 0 and neither form looks at it, so mocking ahead of the act step stays legal.

In the reference loop, both operand checks carry their own op != null test, and the references are fetched again for every message. I skip a null child once at the top of the inner loop, where the existing comment about optional operands already belongs, and name the two references. The two checks must stay separate, though. One catches a reference nobody has introduced yet, the other a reference that is known while the operand is not equal to any visited step. They have different messages, and merging them would lose that distinction.

For example, a step with reference b whose children are null and a step with the unseen reference x fails today with "Unknown operand step x in b", after the null child passes both conditions without effect. Afterwards the null child hits the continue and x produces the identical text. If the second child has reference a, already seen, but is not equal to any visited step, both forms give "Unknown operand step with reference a in step with reference b". The current step is still registered before its children are examined, so that detail does not shift either.

The last loop nests the containment test inside the instanceof test, with nothing else in the outer block. Joining them with && gives one condition for one rule, and short-circuiting keeps the cast safe. I leave this as its own pass instead of folding it into the reference loop: folding would let an assertion problem in an early step surface before a reference problem in a later one, which changes the exception a caller gets.

Tests should pin down the messages and the order, as those are what a slip here would disturb. I would cover a mocking step before, directly after and well after the last act step, an act step in final position, a null child next to a valid one, both operand failures, a duplicate reference, and an AssertDoesNotThrow aimed at a step that is not an act step. One TIR that breaks two rules at once would fix which of them is reported first.

@@ -30,6 +30,17 @@
  * the structure hash.
  */
 public class Tir implements DeclaredFields {
+  /** The kinds of steps that set up mocking. They may not appear after the last act step. */
+  private static final Set<StepKind> MOCKING_KINDS =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(
+              Arrays.asList(
+                  StepKind.mockClass,
+                  StepKind.mockInstance,
+                  StepKind.spyInstance,
+                  StepKind.mockInstanceMethod,
+                  StepKind.mockStaticMethod)));
+
   /** The class information like: fields, field annotations and class annotations if present. */
   private final GenerationContext classInfo;
 
@@ -311,29 +322,21 @@
    * operands must refer to earlier steps.
    */
   public final void validate() {
-    if (this.stepList.getSteps() == null) {
+    final List<Step> steps = this.stepList.getSteps();
+    if (steps == null) {
       throw new InvalidTirException(this, "'steps' section may not be null.");
     }
     if (this.actSteps == null || this.actSteps.isEmpty()) {
       throw new InvalidTirException(this, "Act section may not be null or empty.");
     }
-    if (!this.stepList.getSteps().containsAll(this.actSteps)) {
+    if (!steps.containsAll(this.actSteps)) {
       throw new InvalidTirException(
           this, "An act step is not present in the 'steps' section.");
     }
-    final Set<StepKind> mockingKinds =
-        new LinkedHashSet<>(
-            Arrays.asList(
-                StepKind.mockClass,
-                StepKind.mockInstance,
-                StepKind.spyInstance,
-                StepKind.mockInstanceMethod,
-                StepKind.mockStaticMethod));
     // Only steps after the last act step are checked, so mocking before or between act steps is
     // allowed.
-    for (int i = getActIndex() + 1; i < this.stepList.getSteps().size(); i++) {
-      final Step step = this.stepList.getSteps().get(i);
-      if (mockingKinds.contains(step.getKind())) {
+    for (Step step : steps.subList(getActIndex() + 1, steps.size())) {
+      if (MOCKING_KINDS.contains(step.getKind())) {
         throw new InvalidTirException(
             this, "Step '" + step.getKind() + "' may not appear after 'act' step.");
       }
@@ -343,8 +346,9 @@
     final Set<String> references = new LinkedHashSet<>();
     final Set<Step> visitedSteps = new LinkedHashSet<>();
     for (Step step : this.stepList) {
-      if (!references.add(step.getReference())) {
-        throw new InvalidTirException(this, "Duplicate step reference " + step.getReference());
+      final String reference = step.getReference();
+      if (!references.add(reference)) {
+        throw new InvalidTirException(this, "Duplicate step reference " + reference);
       }
       visitedSteps.add(step);
       try {
@@ -355,29 +359,31 @@
       }
       for (Step op : step.children()) {
         // Null children are skipped, so missing optional operands are allowed.
-        if ((op != null) && !references.contains(op.getReference())) {
+        if (op == null) {
+          continue;
+        }
+        final String opReference = op.getReference();
+        if (!references.contains(opReference)) {
           throw new InvalidTirException(
-              this,
-              "Unknown operand step " + op.getReference() + " in " + step.getReference());
+              this, "Unknown operand step " + opReference + " in " + reference);
         }
-        if ((op != null) && !visitedSteps.contains(op)) {
+        if (!visitedSteps.contains(op)) {
           throw new InvalidTirException(
               this,
               "Unknown operand step with reference "
-                  + op.getReference()
+                  + opReference
                   + " in step with reference "
-                  + step.getReference());
+                  + reference);
         }
       }
     }
 
     // Every AssertDoesNotThrow must target one of the act steps, matched by equals.
     for (Step currentStep : this.stepList) {
-      if (currentStep instanceof AssertDoesNotThrow) {
-        if (!this.actSteps.contains(((AssertDoesNotThrow) currentStep).getTarget())) {
-          throw new InvalidTirException(
-              this, "The Act step is not the executable in AssertDoesNotThrowStmt step.");
-        }
+      if (currentStep instanceof AssertDoesNotThrow
+          && !this.actSteps.contains(((AssertDoesNotThrow) currentStep).getTarget())) {
+        throw new InvalidTirException(
+            this, "The Act step is not the executable in AssertDoesNotThrowStmt step.");
       }
     }
   }
